When a book list screen comes to the foreground just as a sync is finishing, it can go on showing the list as it was before the sync ended. When a sync finishes while the screen is in the background, returning to it loads the same list twice. After a resume, the list should reflect the finished sync, without a needless second load.

The screen relies on pendingRefresh to remember that a sync was running, so that the first check after it ends looks the record up again and reloads. That flag is raised only inside refreshBookState, when SyncAction.isRunning() is true at that moment. onResume reads the record, calls reloadList and then posts message 2000, which the handler probably turns into a refreshBookState call, but it neither looks at the sync state nor touches the flag. The flag can therefore be wrong in both directions after a resume.

Take a screen whose flag is false and a sync that is running when onResume starts but ends during reloadList. The list may have been read before the sync wrote its last changes. When the queued check arrives, isRunning() is false and pendingRefresh is false, so only setSortButtonEnabled(true) happens and the stale list stays. With the sync state sampled at the start of onResume, the flag is true, the check finds the sync over, and the list is loaded once more. In the opposite case the flag is true from before the screen left the foreground and the sync ends in the meantime. Today onResume reloads and the check then reloads again; with sampling the flag becomes false, and the load in onResume is the only one.

The order matters. Sampling after reloadList would miss a sync that ends during the load, and simply clearing the flag there would make that gap certain. Taking the value before the record lookup errs on the safe side: the worst outcome is one extra reload when the sync ends just before the data is read. I also prefer this to always reloading in the first check, because that would double the work on every resume, including the usual one with no sync at all.

Since the load in onResume now settles what the flag stands for, it has to do the same work as the one in refreshBookState: look up the record, finish if it is missing or hidden, otherwise reload. Both spell that out separately today, so I move it into one private method that returns whether the list was reloaded. For a hidden record, onResume still finishes without posting 2000, and refreshBookState still returns before enabling sort. The comment saying that only the enable step runs if no sync was ever seen needs rewording, because what counts now is a sync seen since the last resume.

A test should cover four resumes: sync ending during the load gives two reloads, sync ended while away gives one, no sync gives one, and a sync still running at the first check disables sort, keeps the 500 ms re-check and reloads when it stops. pendingRefresh is protected, so it still has to be checked that no subclass sets it before calling super.onResume() and expects it to survive.

@@ -99,6 +99,19 @@
   public void onResume() {
     super.onResume();
 
+    // Sampled before the list is read, so a sync that ends during the load is still followed by a
+    // reload. A flag left from before the pause is dropped, as the load below already covers it.
+    pendingRefresh = SyncAction.isRunning();
+    if (reloadIfVisible()) {
+      handler.sendEmptyMessage(2000);
+    }
+  }
+
+  /**
+   * Looks up the list's record again and reloads the list, or finishes the screen if the record is
+   * gone or hidden. Returns true if the list was reloaded.
+   */
+  private boolean reloadIfVisible() {
     // check deleted book
     DownloadServiceClient.clearSessions();
     ReadingRecord record = ReadingRecord.find(this, detailId);
@@ -107,11 +120,10 @@
     // reload.
     if (!isBookVisible(record)) {
       finish();
-      return;
+      return false;
     }
     reloadList();
-
-    handler.sendEmptyMessage(2000);
+    return true;
   }
 
   @Override
@@ -281,7 +293,7 @@
     // Example: a sync is running on the first call, so sort is disabled, pendingRefresh becomes
     // true, and 2000 is posted for 500 ms later. On a later call after the sync has stopped, the
     // record is checked again, reloadList runs, the flag is cleared and sort is re-enabled. If no
-    // sync was ever seen, only the enable step runs.
+    // sync has been seen since the last resume began, only the enable step runs.
     if (SyncAction.isRunning()) {
       setSortButtonEnabled(false);
 
@@ -290,16 +302,9 @@
       handler.sendEmptyMessageDelayed(2000, 500);
     } else {
       if (pendingRefresh) {
-        // check deleted book
-        DownloadServiceClient.clearSessions();
-        ReadingRecord record = ReadingRecord.find(this, detailId);
-        DownloadServiceClient.clearCache();
-        if (!isBookVisible(record)) {
-          finish();
+        if (!reloadIfVisible()) {
           return;
         }
-
-        reloadList();
         pendingRefresh = false;
       }
       setSortButtonEnabled(true);
